A line fill can leave its fill type and its rotate-with-shape setting undefined, but there is no way to complete such a fill from the level it inherits from. Copying from another line fill overwrites everything, including values set on purpose. Please let a line fill take only its missing values from a base line fill. An explicitly chosen fill type must keep its own data, and the rotate setting should be resolved on its own. The caller should learn whether anything was taken, and the version must not move when nothing was.

A line fill here has two values that can be unset. The constructor puts fillType at FillType.NotDefined and rotateWithShape at -1, and both stay that way until something writes them. Those markers only earn their keep if a fill can later be completed from a more general one, such as a default line or a style. Nothing I see in this class does that completion, so a caller has to read both markers and write the values by hand.

The closest existing tool is the full copy. copyFields calls setFrom on the solid color, the gradient and the pattern, and then assigns rotateWithShape from the other object without any condition. That is right for cloning and wrong for inheritance. Say a border has an undefined fill type but an explicit rotateWithShape of 0, and the base is Solid with rotateWithShape 1. After the full copy the border holds 1, so the deliberate 0 is lost. The reverse also hurts: a base that is itself undefined would write -1 over a perfectly good 1.

I want a separate operation, inheritFrom, which writes a value only where this object has none and the base has one. In the example above, the fill type becomes Solid, the solid color comes from the base, and rotateWithShape stays 0. The method returns true because something was taken. A fresh object against the same base ends up Solid with 1, since both of its values were open.

The fill type and the sub-formats have to travel together. If this object already has a type, say Gradient, pulling in the base's gradient would mix two definitions, so a defined type keeps all of its own data. If the type is undefined, I take the base's type and only the sub-format that belongs to it. Copying all three, as copyFields does, would also work for display, but it would overwrite solid, gradient or pattern data that the adopted type never consults, and an operation that promises to fill gaps should touch as little as it can. NoFill, Picture and Group have no matching sub-format among the three, so for them the type alone is enough.

The rotate byte I treat as its own property. It has its own getter on the interface and its own unset marker, so a Gradient fill with -1 can pick up 1 from the base while keeping its own gradient. I considered tying it to the case where both types agree. That would leave the byte undefined whenever the types differ, and a caller would need a second rule to settle it, so resolving the two values independently is simpler to explain and to use. The task asks for exactly that as well.

Since -1 would now be compared as well as assigned, I give it a name, ROTATE_NOT_DEFINED, and use it in the constructor too. It stays private and its value does not change, so a newly built object still reports -1. I leave the full copy alone: callers of setFrom presumably count on getting an exact duplicate, undefined values included, and adding a condition there would break that. That is also why I prefer a new method over a flag on the copy.

Two pieces of bookkeeping come with writing fillType directly. The first is the transparency cache, which its comment describes as being emptied by every path that rewrites the type. If somebody asks for the transparency of an undefined fill and the fill then takes over a half-transparent Solid, a kept answer could be stale, so the new path empties the cache too. I do that only when the type is really taken, because the rotate byte has no bearing on transparency. The comment lists the methods that reset the cache, so it has to name this one as well.

The second is the version. Dependants look at it to notice changes, so it must move when a value is taken and must hold still when none is. A call with a fully defined fill, or with a base that is undefined in the same places, writes nothing, returns false and leaves the counter alone. When both values are taken the local counter goes up once, not twice, because it is one logical change. The sub-format that receives data probably raises its own version too, which is harmless, since getVersion adds those in and the number only has to differ.

The return value also makes it practical to walk several levels: a caller can apply the nearest base first and then the more distant ones, and each level only fills what is still open. Passing the object itself as the base is harmless, because a value is never both undefined and defined. Existing callers are unaffected. TableXmlWriter casts a border's fill format to LineFillFormatImpl, and that keeps compiling and behaving as before, since no present method changes its signature or result.

Tests should pin down the mixed case first: undefined type, rotateWithShape 0, base Solid with 1, expecting Solid, the base's color and 0. Next, a Gradient with -1 against a Pattern base with 1 should stay Gradient, keep its gradient and pattern data, and report 1. A base with NoFill and -1 against a fresh object should set only the type and raise getVersion by exactly one. A fully defined target should return false with getVersion unchanged. Last, asking hasTransparency before and after taking over a Solid with alpha 128 should give the answer for the new fill the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds the fill of a line: a fill type, a rotate-with-shape byte and three sub-formats for solid
- * color, gradient and pattern that are passed in once and never replaced. Setters and setFrom bump
+ * color, gradient and pattern that are passed in once and never replaced. A fill can also take just
+ * its undefined values from a base fill. Setters, setFrom and an inheritFrom that took something bump
  * a local version counter, and getVersion adds the sub-formats' own versions, so a change anywhere
  * in the fill changes the combined number. A cached transparency flag is cleared whenever the fill
  * type is rewritten. Equality looks only at the data the current fill type uses, and the parent
@@ -17,6 +18,11 @@
 class LineFillFormatImpl implements ILineFillFormat, IDomContainer
 {
     /**
+     * Value of rotateWithShape while nothing has been set; inheritFrom replaces only this value.
+     */
+    private static final byte ROTATE_NOT_DEFINED = -1;
+
+    /**
      * Holds one of the FillType constants; it starts as NotDefined and selects which sub-format
      * equals, toString and the serializers consult.
      */
@@ -24,7 +30,7 @@
     private byte rotateWithShape;
     /**
      * Empty until hasTransparency computes it; setFillType, copyFields and setFromEffective set it
-     * back to empty.
+     * back to empty, and so does inheritFrom when it takes over a fill type.
      */
     private Nullable<Boolean> __hasTransparencyCache = new Nullable<Boolean>();
 
@@ -45,8 +51,8 @@
         this.parent = parent;
 
         fillType = (byte)FillType.NotDefined;
-        // Starts at -1 before any value is set; setFromEffective stores only 1 or 0.
-        rotateWithShape = -1;
+        // Undefined until a value is set or inherited; setFromEffective stores only 1 or 0.
+        rotateWithShape = ROTATE_NOT_DEFINED;
         this.solidFillColor = solidFillColor;
         this.gradientFormat = gradientFormat;
         this.patternFormat = patternFormat;
@@ -134,6 +140,52 @@
         gradientFormat.setFrom(newValue.getGradientFormat());
         patternFormat.setFrom(newValue.getPatternFormat());
         rotateWithShape = newValue.getRotateWithShape();
+    }
+
+    /**
+     * Takes from the base only the values that are undefined here. A defined fill type keeps all of
+     * its own data; an undefined one takes the base's type together with the matching sub-format.
+     * The rotate-with-shape byte is resolved independently of the fill type.
+     *
+     * @return true if any value was taken; if not, nothing is written and the version stays as it is
+     */
+    final boolean inheritFrom(ILineFillFormat base)
+    {
+        boolean changed = false;
+
+        byte baseFillType = base.getFillType();
+        if (fillType == FillType.NotDefined && baseFillType != FillType.NotDefined)
+        {
+            switch (baseFillType)
+            {
+                case FillType.Solid:
+                    solidFillColor.setFrom(base.getSolidFillColor());
+                    break;
+                case FillType.Gradient:
+                    gradientFormat.setFrom(base.getGradientFormat());
+                    break;
+                case FillType.Pattern:
+                    patternFormat.setFrom(base.getPatternFormat());
+                    break;
+                default:
+                    // The remaining types have no sub-format here, so the type alone is enough.
+                    break;
+            }
+            fillType = baseFillType;
+            __hasTransparencyCache = new Nullable<Boolean>();
+            changed = true;
+        }
+
+        byte baseRotateWithShape = base.getRotateWithShape();
+        if (rotateWithShape == ROTATE_NOT_DEFINED && baseRotateWithShape != ROTATE_NOT_DEFINED)
+        {
+            rotateWithShape = baseRotateWithShape;
+            changed = true;
+        }
+
+        if (changed)
+            incrementVersion();
+        return changed;
     }
 
     final void setFromEffective(ILineFillFormatEffectiveData newValue)
